Tapping to resend the verification e-mail several times sends a new request each time, even seconds after one succeeded, so users can pile up duplicate messages. After a successful resend, make the same address wait a minute and tell the user how many seconds remain. Failed attempts and a different address should not have to wait.

Today onResendVerification reads the e-mail from the state, sets isResending, clears resendMessage and calls authRepository.resendVerification unconditionally. Nothing remembers that a resend has just succeeded. Verification mail often takes a little while to arrive, so a second or third tap is the natural reaction, and each one becomes another request. The backend may have its own limit, but that would still have to be checked, and a wait explained on the login form is friendlier either way.

I keep the address and the time of the last successful resend in the view model and consult them before touching isResending. The explanation goes into resendMessage, which this action already uses, so the state class and the screen need no new field. A live countdown would need a ticking coroutine and probably a new state field; the remaining time computed at each tap is enough. I measure with System.nanoTime because a change to the wall clock must not shorten or stretch the wait.

With the same e-mail tapped 15 seconds after a success, the present code sends a second request. The new code sends none and sets resendMessage to "E-mail já enviado. Aguarde 45 s para reenviar." Elapsed time is cut to whole seconds, so at 59.9 seconds the user still sees 1 s, and at 60 the request goes out as before. The wait starts only on success, because someone whose attempt failed should be free to retry at once. It is tied to the address, so correcting a typo in the e-mail allows an immediate resend.

Both fields are read on the tap and written inside viewModelScope, so I expect everything to stay on the main thread without locking. The wait does not cover a tap while the first request is still running; the screen probably disables the button through isResending, which is worth checking. Tests should pin down that a second call right after a success reaches the repository only once and sets the waiting message, that a failure followed by a retry reaches it twice, and that a changed e-mail is not held back.

@@ -19,6 +19,11 @@
 
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    // Last successful resend: the same address has to wait before asking for another e-mail.
+    private val resendCooldownSeconds = 60L
+    private var lastResendEmail: String? = null
+    private var lastResendAtNanos = 0L
 
     fun onEmailChange(v: String) = update { it.copy(email = v, error = null, resetMessage = null) }
     fun onPasswordChange(v: String) = update { it.copy(password = v, error = null) }
@@ -51,9 +56,22 @@
 
     fun onResendVerification() {
         val email = _uiState.value.email
+        val secondsLeft = if (email == lastResendEmail) {
+            resendCooldownSeconds - (System.nanoTime() - lastResendAtNanos) / 1_000_000_000L
+        } else {
+            0L
+        }
+        if (secondsLeft > 0) {
+            update { it.copy(resendMessage = "E-mail já enviado. Aguarde $secondsLeft s para reenviar.") }
+            return
+        }
         update { it.copy(isResending = true, resendMessage = null) }
         viewModelScope.launch {
             val result = authRepository.resendVerification(email)
+            result.onSuccess {
+                lastResendEmail = email
+                lastResendAtNanos = System.nanoTime()
+            }
             update {
                 it.copy(
                     isResending = false,
